While a route is followed, the background sync loop wakes every two seconds and, when the user is on site and the map is tracking, scans the whole route again for the nearest part and measures the distance to it. It does this even when the position has not changed since the last pass, for example while the user stands on a platform or waits at a crossing. On long routes that is repeated work on a low-priority loop that runs for the whole trip. Passes with an unchanged position and an unchanged route should not repeat the search, and arrival reporting, animation and recalculation should behave as they do now.

The loop in run sleeps two seconds and then makes two checks. The second one, the route check, reads SBBLocationProvider.getInstance(context).currentLocation. When that location is on site, it evaluates a condition that calls mapView.getTrackingMode() and, outside free mode, animateToRoutePart with a freshly fetched getCurrentLocationAsNamedGeoPoint(). Inside the body it reads the tracking mode a third time before it calls recalcWay. So one pass can ask for the tracking mode three times and fetch the provider singleton three times.

The expensive part is inside animateToRoutePart. It calls getNearestRoutePart, which asks RouteInstance for the route parts and runs getNearestRoutePart over them. Then it calls getDistanceTo on the result to compare with DistanceForRouteRecalac. The search very likely looks at every part of the route, and it runs again on every pass no matter what. When the position is the same as two seconds earlier and the route has not been replaced, the answer cannot differ. Both the search and the distance computation are wasted.

I want to remember the result of the last search together with what it depended on: the route parts object, the position it was made for, and the distance to the part it found. A pass with the same inputs then reuses the part and the distance instead of scanning again. I don't know the concrete type that getRouteParts returns, so I keep it as an Object and use it only for an identity comparison. On a miss I call the existing chain again to run the search. A new route most likely brings a new parts object, so the identity check catches the change.

I also don't want to depend only on that assumption. onRouteCalced hands a good route to the listener, and that is probably where the route instance gets its new parts. So after the listener call I set a volatile stale flag. The sync thread clears it before it searches, not after. If a route arrives while a search is running, the next pass still searches again rather than losing the signal. onRouteCalced probably runs on another thread, which is why the flag is volatile. The cache fields themselves are touched only by the sync thread.

Comparing positions needs some care. getCurrentLocationAsNamedGeoPoint most likely builds a new object each time. If it instead handed back one shared object that it updates in place, keeping the reference and comparing its fields would always match, and the cache would go stale. So the comparison helper treats the same reference as "unknown" and reports a miss. It counts a hit only for two distinct objects with equal latitude, longitude and level. If the provider ever shares its object, the loop just searches every pass as it does today. level is compared with ==. That is exact for a primitive, which it probably is. If it were a reference type, the check would only produce extra misses, never a false hit. A NaN coordinate never equals itself, so it also forces a search.

The distance is stored with the part it belongs to. animateToRoutePart then compares that stored value against DistanceForRouteRecalac. It was computed from the same coordinates and the same part, so it is the value getDistanceTo would give if called again, as long as route parts are not changed in place. While searching, I null out the cached position first. If getRouteParts or the search throws, no half-updated entry can be reused on the next pass, and the exception still reaches the catch in run as it does now.

The cheaper repetitions in the route check go together with this. I fetch the provider once and read the tracking mode once per pass, then pass the mode into animateToRoutePart instead of reading it there again. The old condition already skipped animateToRoutePart in free mode, and the inner check kept that case from recalculating. So the new shape tests the mode once and, outside free mode, recalculates when animateToRoutePart returns false. The old comment about short-circuiting describes logic that no longer exists, so I replace it. The mode could in theory change between the old repeated reads within one pass. With a single read, the pass acts consistently on one value, which is what the old code meant to do.

I considered other routes. One is throttling the route check to fewer passes. That would delay animation and recalculation while the user walks, which changes behaviour. Another is caching only by time. That would return wrong parts after movement. A third is making the search itself smarter, but that sits in the route parts class, not here. Keying on the exact inputs saves work only where the answer is known to be identical.

The animation call stays on every pass in tracking mode, even on a cache hit. The player may have been moved by something else in the meantime, and skipping the call would be a visible change. The arrival check in the first try block is untouched. It computes one Haversine distance, which is cheap, and its once-per-approach logic with the strict comparisons against DistanceForDestinationArrival keeps working as before. recalcWay is also unchanged: the five-second gate and the recalcing flag still limit requests.

Here is an example. A user stands still at latitude 46.948, longitude 7.4474, level 0, on a route of a few hundred parts, with tracking on, for ten passes. Today that is ten full searches and ten distance computations. With the cache it is one search and one distance. Nine passes reuse the stored part, and each of the ten still animates to it if it is within 10 m. If the stored distance is 12 m, every pass returns false and calls recalcWay. That is the same as today, and the five-second gate lets at most one request through every five seconds. When the new route arrives, the stale flag forces a fresh search on the next pass, even though the position is the same.

A second example: the user moves one metre between passes. The coordinates differ, so the search runs, exactly as today. In free mode nothing is searched, animated or recalculated, as before.

A test should pin down several things. Unchanged coordinates with the same parts object call getNearestRoutePart once across several passes. Changing any coordinate, replacing the parts object, or a successful onRouteCalced forces a new search. A provider that returns the same NamedGeoPoint instance each time never hits the cache. A part more than 10 m away still leads to recalcWay on cached passes. Free mode never reaches the search.

@@ -69,6 +69,20 @@
      */
     private boolean arrived = false;
 
+    /**
+     * Result of the last nearest-part search with the inputs it was made for. A pass with the same
+     * route parts object and the same position reuses it instead of scanning the route again.
+     */
+    private Object cachedRouteParts = null;
+    private NamedGeoPoint cachedTrackPos = null;
+    private RoutePart cachedNearestPart = null;
+    private double cachedNearestDist = 0;
+    /**
+     * Set when a new route has been handed on, so the next pass searches again even if the route
+     * parts object happens to be the same.
+     */
+    private volatile boolean nearestPartStale = false;
+
     public RouteSyncThread(Context context, RoutePlayerCtrl routePlayerCtrl, MapView mapView, IRouteSyncThreadListener listener) {
         this.context = context;
         this.mapView = mapView;
@@ -84,9 +98,38 @@
         cancelled = true;
     }
 
+    /**
+     * Two distinct points with equal coordinates count as the same position. The same instance
+     * does not, because it may have been updated in place since it was cached.
+     */
+    private static boolean isSamePosition(NamedGeoPoint cached, NamedGeoPoint current) {
+        if (cached == null || current == null || cached == current)
+            return false;
+        return cached.latitude == current.latitude
+                && cached.longitude == current.longitude
+                && cached.level == current.level;
+    }
+
+    /**
+     * Reuses the last search while the route parts and the position are unchanged and no new route
+     * came in; otherwise scans the route parts again. The distance to the found part is kept in
+     * cachedNearestDist.
+     */
     private RoutePart getNearestRoutePart(RoutePlayerCtrl routePlayerCtrl, NamedGeoPoint mapTrack) {
+        Object routeParts = RouteInstance.getInstance(context).getRouteParts();
+        if (!nearestPartStale && routeParts == cachedRouteParts && isSamePosition(cachedTrackPos, mapTrack))
+            return cachedNearestPart;
+
+        // cleared before searching, so a route arriving meanwhile forces another search
+        nearestPartStale = false;
+        cachedTrackPos = null;
         RoutePart nearestPart = RouteInstance.getInstance(context).getRouteParts()
                 .getNearestRoutePart(mapTrack.latitude, mapTrack.longitude, mapTrack.level);
+        cachedNearestDist = nearestPart != null
+                ? nearestPart.getDistanceTo(mapTrack.latitude, mapTrack.longitude, mapTrack.level) : 0;
+        cachedNearestPart = nearestPart;
+        cachedRouteParts = routeParts;
+        cachedTrackPos = mapTrack;
         return nearestPart;
     }
 
@@ -142,25 +185,25 @@
             return;
         if (listener != null)
             listener.onRouteRecaled(route);
+        nearestPartStale = true;
     }
 
     /**
      * Returns false when there is no nearest part or it is more than 10 m away, which the run loop
      * treats as off route; the player only animates while tracking is active.
      */
-    private boolean animateToRoutePart(RoutePlayerCtrl routePlayerCtrl, NamedGeoPoint mapTrack) {
+    private boolean animateToRoutePart(RoutePlayerCtrl routePlayerCtrl, NamedGeoPoint mapTrack, MapTrackingMode trackingMode) {
         RoutePart nearestPart = getNearestRoutePart(routePlayerCtrl, mapTrack);
         if (nearestPart == null) {
             return false;
         }
 
-        // are we in 10 meter bound?
-        double dist = nearestPart.getDistanceTo(mapTrack.latitude, mapTrack.longitude, mapTrack.level);
-        if (dist > DistanceForRouteRecalac)
+        // are we in 10 meter bound? (distance stored by the search for this part and position)
+        if (cachedNearestDist > DistanceForRouteRecalac)
             return false;
 
         // animate
-        if (mapView.getTrackingMode() != MapTrackingMode.None)
+        if (trackingMode != MapTrackingMode.None)
             routePlayerCtrl.animateToRoutePart(nearestPart);
 
         return true;
@@ -199,13 +242,15 @@
 
             // check, if we are near the route
             try {
-                SBBLocation currLoc = SBBLocationProvider.getInstance(context).currentLocation;
+                SBBLocationProvider locationProvider = SBBLocationProvider.getInstance(context);
+                SBBLocation currLoc = locationProvider.currentLocation;
                 if (currLoc != null && currLoc.isOnSite(context)) {
-                    // Short-circuiting skips animateToRoutePart in free mode; that case still
-                    // enters the body, but the inner tracking check keeps it from recalculating.
-                    if (mapView.getTrackingMode() == MapTrackingMode.None || !animateToRoutePart(routePlayerCtrl, SBBLocationProvider.getInstance(context).getCurrentLocationAsNamedGeoPoint())) {
-                        // we are not near the route! -> recalc
-                        if (mapView.getTrackingMode() != MapTrackingMode.None) {                            // no recalcings in free tracking mode
+                    // The tracking mode is read once per pass; free mode neither animates nor
+                    // recalculates.
+                    MapTrackingMode trackingMode = mapView.getTrackingMode();
+                    if (trackingMode != MapTrackingMode.None) {
+                        if (!animateToRoutePart(routePlayerCtrl, locationProvider.getCurrentLocationAsNamedGeoPoint(), trackingMode)) {
+                            // we are not near the route! -> recalc
                             recalcWay();
                         }
                     }
